The AI assistant dialog can show picks that the model was never offered. Only the first 100 candidates go to the server, but a returned id is accepted whenever it falls inside the whole candidate list. A reply naming "150" from a longer list therefore opens an entry the model never saw under that id. A reply that repeats an id also produces duplicate buttons for the same title. The dialog should list only entries that were actually sent, each at most once, so that every suggestion matches what the model was asked about.

Inside the search worker, the candidate list comes from the `Candidates` provider. The loop that builds the `available` array runs while `position<candidates.size()&&position<100`, so at most the first 100 entries go out, each with its list position as a string id. When the reply arrives, the handler parses each element of `ids` with `Integer.parseInt`. It skips anything that fails, and then checks `index<0||index>=candidates.size()` before taking `candidates.get(index)` and adding a button for it.

That bound is wrong whenever the provider returns more than 100 entries. Ids from 100 up to `candidates.size()-1` pass the check even though those entries were never part of the request. The model never saw them, so any such id is a guess, a hallucination or stale output. Yet the user gets a button that opens a real, unrelated entry through `choose.select`. The comment above `run` says returned ids such as "3" "map back to candidates.get(3)", and that only makes sense for the ids that were handed out.

A second gap sits in the same loop. Nothing stops the same index from being handled twice. If the reply is `["3","3"]`, two identical buttons appear in `buttons`. Models often repeat themselves, and a duplicate choice in a short list of recommendations looks broken.

Take an example with 250 candidates and a reply of `["150","3","3","x"]`. Today "150" passes because 150<250 and shows `candidates.get(150)`. "3" produces two buttons, and "x" is skipped by the parse failure, so the user sees three buttons. With the fix, "150" fails because it is not below the 100 entries offered. "3" yields one button, the second "3" is skipped as already shown, and "x" is skipped as before, so the user sees one button. With 40 candidates nothing changes for valid ids, because the offered count equals `candidates.size()`.

To fix it, I compute the offered count once, right after `provider.get(text)`, as `Math.min(candidates.size(),100)`. The building loop iterates up to that count, which sends exactly what it sends today. The handler lambda then checks against the same value. The variable is assigned once, so it is effectively final and the lambda can capture it. Sharing one value keeps the two bounds from drifting apart if the 100 ever changes. I considered trimming `candidates` to a sublist instead. That would also work, but it creates a view over the provider's list whose behaviour depends on the list not changing. A plain count is simpler and leaves `candidates.get(index)` unchanged.

For duplicates, a `Set<Integer>` created inside the handler lambda collects the indices already turned into buttons. `shown.add(index)` returns false for a repeat, so I fold it into the same skip condition. I chose a set keyed by index over a comparison of entry names. Two distinct candidates can share a name, for example a film and a series with the same title, and both are legitimate picks. The set is local to one reply, so a later search in the same dialog starts fresh, which matches `buttons.removeAllViews()` at the start of each run. This needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`.

Several things stay as they are. Non-numeric ids are still skipped, negative ids still fail, the message text is still set from `message`, and buttons are re-enabled after every reply. The request body is untouched, so the server contract is the same. The comment above `run` says out-of-range ids are skipped, and it has to say that the range is the entries actually sent and that repeats are dropped. The `Candidates` doc says its order defines the ids, so I note there that only the first 100 entries receive ids.

The failure branch and the surrogate-splitting risk in `cut` are separate concerns. I leave them for another change.

A test should give a provider of 150 entries and a stubbed reply of `["120","5","5","-1","abc"]`. It should assert that exactly one button is added, labelled with the name of `candidates.get(5)`. A second case with 10 candidates and ids `["9","10"]` should confirm that the upper bound is still the list size for short lists, giving one button for index 9.

@@ -25,7 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
@@ -56,15 +58,21 @@
 // "Recommend" sends a fixed prompt, while "search" sends the trimmed text and ignores blanks. Both
 // buttons stay disabled until a reply or failure re-enables them. Each candidate's id is its list
 // position as a string, so returned ids such as "3" map back to candidates.get(3). Ids that are
-// not numbers or fall out of range are skipped. History takes the first five items that
-// Profiles.allowed accepts. A reply that arrives after the dialog closes is dropped.
-View.OnClickListener run=choice->{String text=choice==suggest?"Sugira o que assistir com base nos meus títulos recentes, evitando repetições.":prompt.getText().toString().trim();if(text.isEmpty())return;search.setEnabled(false);suggest.setEnabled(false);result.setText("Consultando IA…");buttons.removeAllViews();worker.execute(()->{try{List<PlaylistParser.Entry> candidates=provider.get(text);JSONArray available=new JSONArray(),historyAllowed=new JSONArray();for(int position=0;position<candidates.size()&&position<100;position++){PlaylistParser.Entry entry=candidates.get(position);int kind=ContentKind.of(entry);available.put(new JSONObject().put("id",String.valueOf(position)).put("kind",kind==ContentKind.MOVIE?"movie":kind==ContentKind.SERIES?"series":"live").put("name",cut(entry.name,150)).put("category",cut(entry.group,100)));}for(WatchHistory.Item item:WatchHistory.all(prefs)){if(historyAllowed.length()>=5)break;if(Profiles.allowed(prefs,item.entry))historyAllowed.put(cut(item.entry.name,150));}JSONObject response=request("/api/player/ai",new JSONObject().put("code",prefs.getString("access_code","")).put("prompt",text).put("items",available).put("history",historyAllowed));handler.post(()->{if(activity.isDestroyed()||!dialog.isShowing())return;result.setText(response.optString("message"));JSONArray ids=response.optJSONArray("ids");if(ids!=null)for(int count=0;count<ids.length();count++){int index;try{index=Integer.parseInt(ids.optString(count));}catch(Exception ignored){continue;}if(index<0||index>=candidates.size())continue;PlaylistParser.Entry entry=candidates.get(index);Button item=new Button(activity);item.setText(entry.name);item.setOnClickListener(clicked->{dialog.dismiss();choose.select(entry);});buttons.addView(item);}search.setEnabled(true);suggest.setEnabled(true);});}catch(Exception failure){handler.post(()->{if(activity.isDestroyed())return;result.setText(failure.getMessage()==null?"IA indisponível":failure.getMessage());search.setEnabled(true);suggest.setEnabled(true);});}});};search.setOnClickListener(run);suggest.setOnClickListener(run);});}
+// not numbers, that fall outside the entries actually sent (at most the first 100), or that repeat
+// an id already shown are skipped, so each offered entry gets at most one button. History takes
+// the first five items that Profiles.allowed accepts. A reply that arrives after the dialog closes
+// is dropped.
+View.OnClickListener run=choice->{String text=choice==suggest?"Sugira o que assistir com base nos meus títulos recentes, evitando repetições.":prompt.getText().toString().trim();if(text.isEmpty())return;search.setEnabled(false);suggest.setEnabled(false);result.setText("Consultando IA…");buttons.removeAllViews();worker.execute(()->{try{List<PlaylistParser.Entry> candidates=provider.get(text);
+// Only the entries below this count receive ids, so replies are matched against it and not against
+// the full candidate list.
+int offered=Math.min(candidates.size(),100);JSONArray available=new JSONArray(),historyAllowed=new JSONArray();for(int position=0;position<offered;position++){PlaylistParser.Entry entry=candidates.get(position);int kind=ContentKind.of(entry);available.put(new JSONObject().put("id",String.valueOf(position)).put("kind",kind==ContentKind.MOVIE?"movie":kind==ContentKind.SERIES?"series":"live").put("name",cut(entry.name,150)).put("category",cut(entry.group,100)));}for(WatchHistory.Item item:WatchHistory.all(prefs)){if(historyAllowed.length()>=5)break;if(Profiles.allowed(prefs,item.entry))historyAllowed.put(cut(item.entry.name,150));}JSONObject response=request("/api/player/ai",new JSONObject().put("code",prefs.getString("access_code","")).put("prompt",text).put("items",available).put("history",historyAllowed));handler.post(()->{if(activity.isDestroyed()||!dialog.isShowing())return;result.setText(response.optString("message"));JSONArray ids=response.optJSONArray("ids");Set<Integer> shown=new HashSet<>();if(ids!=null)for(int count=0;count<ids.length();count++){int index;try{index=Integer.parseInt(ids.optString(count));}catch(Exception ignored){continue;}if(index<0||index>=offered||!shown.add(index))continue;PlaylistParser.Entry entry=candidates.get(index);Button item=new Button(activity);item.setText(entry.name);item.setOnClickListener(clicked->{dialog.dismiss();choose.select(entry);});buttons.addView(item);}search.setEnabled(true);suggest.setEnabled(true);});}catch(Exception failure){handler.post(()->{if(activity.isDestroyed())return;result.setText(failure.getMessage()==null?"IA indisponível":failure.getMessage());search.setEnabled(true);suggest.setEnabled(true);});}});};search.setOnClickListener(run);suggest.setOnClickListener(run);});}
 /**
  * Truncates by UTF-16 char count, so "abcdef" cut to 4 gives "abcd".
  */
 static String cut(String value,int length){return value.length()>length?value.substring(0,length):value;}
 /**
  * Called on the worker thread with the prompt text. Its list order defines the ids sent to the AI.
+ * Only the first 100 entries receive ids, and ids in a reply that point past them are ignored.
  */
 interface Candidates{List<PlaylistParser.Entry> get(String prompt)throws Exception;}
 /**
